The resource group table lists groups in whatever order the agent returns them. On a cluster with many groups, the groups in an error state can sit anywhere in a long table, so an operator has to scan every row to find what needs attention. This affects the cluster status page, the node detail page and the resource groups page alike.

Groups in an error state should come first, and each block should be sorted by name. When the table is built without its state columns, the rows should be sorted by name alone.

The view builds its rows from getGroups, which asks ResourceGroupUtil.getResourceGroups for every group, drops the ones that fail the onlyInvalid and nodeName filters, and caches what is left in the groups field. The cached list keeps the order the agent returned. beginDisplay walks that list front to back and writes one row per group, so the table shows the groups in that same order. Nothing in the class imposes an order of its own.

This is a weakness on every page that embeds the view with onlyInvalid set to false. The cluster status page, the resource groups page and the node detail page all do this. The status column is the only way to find a failing group, and a failing group can appear as row twenty of thirty. The node detail page already asks hasInvalid whether anything on its node is in trouble, which shows that error state is what a reader looks for first. The table should put those groups at the top.

I want the ordering to be part of getGroups, not of beginDisplay. getGroups already defines "the groups shown" for both beginDisplay and hasInvalid, and it runs once per instance because of the cache. Sorting there keeps the two consumers in agreement and means the sort happens once. beginDisplay then needs nothing beyond a comment saying the rows follow that order. Its per-row logic does not change. That logic sets the RgHref value, fills the Text and Alarm cells, and appends a row between groups.

One option is a single comparator that calls isInvalidStatus(rg.getOverallStatus()) on both groups and then compares names. The sort would call the status getter many times per group. These MBeans probably stand for remote objects, so each call may reach out to the agent. The status could also change partway through a sort, which breaks the comparator contract. I prefer to read the status once per group in the filtering loop and put the group into one of two lists, invalid or others. Then I sort each list by name and join them. The comparator only looks at names, which are stable.

Reading the status once also helps the onlyInvalid filter. The current loop calls getOverallStatus only when onlyInvalid is set. The new loop reads it for every group, because the value decides which block the group goes into, and the filter reuses the same boolean. The filters stay the same: the error-state check still comes first, and the node check still drops groups whose getNodeNames is null or lacks nodeName.

The name comparator compares with compareToIgnoreCase first, so that "DB-rg" and "app-rg" fall where a reader expects them. If that ties, it falls back to compareTo, so two names differing only in case still get a fixed order. It puts a null name after every real name instead of throwing from inside Collections.sort. The file is written with raw collections and explicit iterators, so the comparator is a raw java.util.Comparator held in a private static final field. It needs imports for Collections and Comparator.

The configuration flag needs its own case. When it is true, beginDisplay leaves the Alarm and Text2 cells unset, so the reader sees no state at all. Putting error groups first would then look like a random break in an otherwise sorted list. So in that mode I join both lists and sort the whole thing by name. The cost is still just one sort.

hasInvalid can rely on the partition. getGroups records the size of the invalid list in a new invalidCount field at the point where it fills the cache. hasInvalid calls getGroups for its side effect and returns whether invalidCount is above zero. It no longer asks each group for its status a second time. Its answer therefore matches the order the table was built with, instead of a status read later that may have changed in between. The IOException path is kept as it is: the message is logged at fine level and the method answers false. invalidCount is only set after the loop has finished, together with groups, so a failed fetch leaves both untouched. The next call then retries, just as the null cache does today.

An example with onlyInvalid false and no node, where the agent returns web-rg (online), DB-rg (error), app-rg (online) and Cache-rg (error). Today the rows appear in exactly that order, and hasInvalid answers true after walking to DB-rg. With the new ordering the rows read Cache-rg, DB-rg, app-rg, web-rg. The two error groups lead, ordered case-insensitively, and the two online groups follow in the same way. invalidCount is 2 and hasInvalid answers true. With configuration true, the same input gives app-rg, Cache-rg, DB-rg, web-rg.

A second example is the cluster error page, which passes onlyInvalid true. Only DB-rg and Cache-rg pass the filter. Both land in the invalid list and the others list stays empty, so the table shows Cache-rg then DB-rg, not DB-rg then Cache-rg. The order is stable across page loads, even if the agent returns groups in a different order each time.

Several edge cases behave correctly. With no groups, both lists are empty, the cached list is empty, beginDisplay writes no rows, and hasInvalid answers false, as it does now. With a single group the sort does nothing. The RgHref link carries the name stored in each row, so handleRgHrefRequest still opens the group that was clicked whatever the order. The constructor signature and the two public constants stay the same, so every page that builds the view with two flags and a node name compiles and behaves as before, apart from the order.

Three comments become wrong and need fixing. The header comment says getGroups drops and caches; it now also orders, and it must say how. The class javadoc should describe the error-first order. The javadoc of getGroups should mention the ordering and the invalidCount bookkeeping. The comment in beginDisplay about appendRow still holds, because rows are still appended only between groups.

A test should pin down the following. First, a mixed list yields error groups first and each block sorted case-insensitively. Second, names differing only in case get a fixed order. Third, configuration true gives a purely alphabetical order. Fourth, onlyInvalid still drops healthy groups and nodeName still drops groups lacking the node. Fifth, hasInvalid agrees with the count of leading error rows.

A last check is that beginDisplay and hasInvalid on the node detail page use the same instance and therefore the same cache. Given that the node detail page fetches the child view with getChild before calling hasInvalid, that is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Table of resource groups, embedded in a page whose view bean is a GenericViewBean. getGroups
- * fetches every group once, drops those that fail the error-state and node filters, and caches the
- * result, so beginDisplay and hasInvalid see the same list within one instance. beginDisplay
+ * fetches every group once, drops those that fail the error-state and node filters, orders the
+ * rest with the groups in an error state first and by name within each block (by name alone when
+ * the state is not shown), and caches the result, so beginDisplay and hasInvalid see the same
+ * list within one instance. beginDisplay
  * writes the column headings and one row per group. Each row carries the group name in the
  * "RgHref" link, and handleRgHrefRequest passes it as page session attribute "rg" to
  * ResourceGroupStatusViewBean.
@@ -23,13 +25,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Table of the resource groups, one row per group, listing every group,
- * only those in an error state, or those that may run on one node. Each row
- * links to the group's status page.
+ * only those in an error state, or those that may run on one node. Groups in
+ * an error state come first, each block sorted by name, so that problems sit
+ * at the top of long tables; when the state columns are left unset the rows
+ * are sorted by name only. Each row links to the group's status page.
  */
 public class ResourceGroupsStatusView extends RequestHandlingViewBase {
 
@@ -47,6 +53,30 @@
      * Cache for getGroups; null until the first fetch and never refreshed afterwards.
      */
     private List groups = null;
+    /**
+     * Number of groups in the cache that are in an error state; set together
+     * with groups and meaningless while groups is null.
+     */
+    private int invalidCount = 0;
+
+    /**
+     * Orders groups by name, ignoring case first and then comparing case
+     * sensitively so that the order is total; a null name sorts last.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    String n1 = ((ResourceGroupMBean) o1).getName();
+	    String n2 = ((ResourceGroupMBean) o2).getName();
+	    if (n1 == null) {
+		return (n2 == null) ? 0 : 1;
+	    }
+	    if (n2 == null) {
+		return -1;
+	    }
+	    int c = n1.compareToIgnoreCase(n2);
+	    return (c != 0) ? c : n1.compareTo(n2);
+	}
+    };
 
     /**
      * @param configuration true to show the groups without their state
@@ -103,6 +133,8 @@
 	    parent.forwardToCommunicationError(e);
 	    return;
 	}
+	// Rows follow the order of getGroups: groups in an error state first, each block by name,
+	// or by name alone in configuration mode.
 	for (Iterator i = rows.iterator(); i.hasNext();) {
 	    ResourceGroupMBean rg = (ResourceGroupMBean) i.next();
 	    // Setting the link value per row lets handleRgHrefRequest read back the name of the row
@@ -137,7 +169,9 @@
     }
 
     /**
-     * The groups shown, fetched once per view instance
+     * The groups shown, fetched once per view instance. Groups in an error
+     * state come first and each block is sorted by name; in configuration
+     * mode all groups are sorted by name alone. Also sets invalidCount.
      */
     private List getGroups() throws IOException {
 	if (groups != null) {
@@ -145,13 +179,17 @@
 	}
 	List all = ResourceGroupUtil.getResourceGroups(
 	    RequestManager.getRequestContext());
-	groups = new ArrayList();
+	List invalid = new ArrayList();
+	List others = new ArrayList();
 	for (Iterator i = all.iterator(); i.hasNext();) {
 	    ResourceGroupMBean rg = (ResourceGroupMBean) i.next();
+	    // The status is read once per group; it decides both the onlyInvalid filter and the
+	    // block the group is sorted into.
+	    boolean isInvalid =
+		ResourceGroupUtil.isInvalidStatus(rg.getOverallStatus());
 	    // With onlyInvalid, a group is kept only when ResourceGroupUtil.isInvalidStatus accepts
 	    // its overall status.
-	    if (onlyInvalid &&
-		!ResourceGroupUtil.isInvalidStatus(rg.getOverallStatus())) {
+	    if (onlyInvalid && !isInvalid) {
 		continue;
 	    }
 	    // With a node name, a group with no node list, or with a list that lacks the node, is
@@ -160,8 +198,27 @@
 		!Arrays.asList(rg.getNodeNames()).contains(nodeName))) {
 		continue;
 	    }
-	    groups.add(rg);
-	}
+	    if (isInvalid) {
+		invalid.add(rg);
+	    } else {
+		others.add(rg);
+	    }
+	}
+	List sorted = new ArrayList(invalid.size() + others.size());
+	if (configuration) {
+	    // Without a state column an error-first order would look arbitrary, so all groups are
+	    // sorted by name alone.
+	    sorted.addAll(invalid);
+	    sorted.addAll(others);
+	    Collections.sort(sorted, NAME_ORDER);
+	} else {
+	    Collections.sort(invalid, NAME_ORDER);
+	    Collections.sort(others, NAME_ORDER);
+	    sorted.addAll(invalid);
+	    sorted.addAll(others);
+	}
+	invalidCount = invalid.size();
+	groups = sorted;
 	return groups;
     }
 
@@ -170,16 +227,14 @@
      */
     public boolean hasInvalid() {
 	try {
-	    for (Iterator i = getGroups().iterator(); i.hasNext();) {
-		ResourceGroupMBean rg = (ResourceGroupMBean) i.next();
-		if (ResourceGroupUtil.isInvalidStatus(rg.getOverallStatus())) {
-		    return true;
-		}
-	    }
+	    // getGroups counts the groups in an error state while it fills the cache, so the answer
+	    // matches the order of the table.
+	    getGroups();
 	} catch (IOException e) {
 	    // A fetch failure is only logged at fine level, and the method then reports false.
 	    GenericViewBean.getLogger().fine(e.getMessage());
-	}
-	return false;
+	    return false;
+	}
+	return invalidCount > 0;
     }
 }
